The size-class layout of the date widget is written out longhand for every case. Cases 0, 1 and 2 are three identical copies, case 3 differs only in two numbers, and case 4 repeats the same centered-line setup again with another font. The top/bottom baseline pair for the secondary lines is pasted into three cases, and the fallback branch styles the primary paint twice. Any tuning has to be repeated in several places, and the copies can drift apart. Each shared arrangement should be stated once. Every size class must still lay out and draw exactly as it does today.

The widget picks its arrangement in layoutViews by classifying layoutType and running one switch case. The case fills primaryRect and the text paints, and sets the positions that the draw methods read. Cases 0, 1 and 2 are character-for-character the same. Each one copies contentRect into primaryRect edge by edge, colours primaryPaint from primaryColor, gives it boldFont, FILL and CENTER alignment, and sizes it with dipToPxClamped using 14 and 0.32 of minSize. Each then centres mainTextX and mainTextY on primaryRect. Case 3 is that same block with 22 and 0.3. Case 4 begins with the same block again, with regularFont instead of boldFont and 22 and 0.3.

That is roughly sixty lines for one idea, a full-area centred line in a given font and size. The comments above the cases already say as much: one says cases 0 to 2 "are identical", and another says case 3 is the "same as cases 0 to 2" but with different arguments. Changing the baseline formula or the alignment today means editing five copies. Missing one would quietly give one size class a different look.

There is a second, smaller repetition. Cases 4, 5 and 7 each end their secondaryPaint setup with the same two statements. One puts secondaryTextY below primaryRect.top using c_2.C with 0.4. The other puts tertiaryTextY above primaryRect.bottom using c_2.d with 0.35. Both are measured with secondaryPaint at its current size. The three cases differ in how they style and size secondaryPaint, but these two baselines are identical text in all three.

The third wart is in the fallback branch, taken when sized is false. It calls appendColorToPaint and sets typeface, style and alignment on primaryPaint. It then sets primaryRect and makes exactly the same four calls again before setTextSizeFromRect. The first group has no effect that the second does not repeat, since it sets the same colour, font, style and alignment on the same paint. This is probably so for appendColorToPaint as well, which by its use here appears to just apply the parsed colour.

My plan is a private helper on the widget that takes a typeface, the dp argument and the minSize fraction. It does everything the centred block does, in the same order: primaryRect edges from contentRect, colour, typeface, FILL, CENTER, textSize through dipToPxClamped, setTextSize, mainTextX, and mainTextY through c_2.e. Cases 0, 1 and 2 become fall-through labels sharing one body that calls the helper with boldFont, 14 and 0.32. Case 3 calls it with boldFont, 22 and 0.3. Case 4 calls it with regularFont, 22 and 0.3 and then carries on with its secondaryPaint setup unchanged.

A second private helper sets secondaryTextY and tertiaryTextY from secondaryPaint and primaryRect with the existing formulas. Cases 4, 5 and 7 call it where they used to repeat the two lines. In the fallback branch I drop the first, redundant styling group and keep the second, which sits next to the rect it serves.

I considered a more general helper that would also take the alignment and the target rect. It could then cover case 5's right-aligned column, case 6's bold block and case 7's top band. I am not doing that. Case 5 anchors mainTextX at primaryRect.right, not the centre. Case 6 deliberately leaves mainTextY alone because its text follows textPath. Case 7 uses a primaryRect shorter than contentRect. Folding those in would need extra parameters or flags and would hide real differences behind switches. The helper would then be harder to read than the cases it replaces. Cases 0 to 4 really are one arrangement, and the helper covers exactly that.

I also weighed a single all-in-one helper for the secondary paint: colour, bold typeface, alignment, size and both baselines. The colour differs between cases, primaryColor in 4 and 7 and secondaryColor in 5. The alignment differs, CENTER against RIGHT, and so do the size arguments, 16 and 0.2 against 18 and 0.16. Case 7 also repaints secondaryPaint in secondaryColor at the very end. A helper with four parameters for six lines is not clearer, so only the baseline pair, which is genuinely identical, moves.

Order matters, because c_2.e is fed primaryPaint.descent() after setTextSize. The helper keeps setTextSize before the mainTextY computation, exactly as in the cases. The baseline helper reads secondaryPaint after the caller has sized it, again as each case does now. The textSize field doc says the field holds the last size set during a layout pass. After the helper runs in cases 0 to 3, textSize still holds the primaryPaint size. In case 4, textSize still ends on the secondaryPaint size set afterwards. That comment stays true.

Here is a concrete example, a 200 by 200 content area that classifies to case 0. minSize is 200, so today case 0 calls dipToPxClamped(context, 2, 14.0f, 64.0f) and centres the text on primaryRect's centre. Afterwards the fall-through body calls the helper with 14.0f and 0.32f. That computes the same 64 px fraction and makes the same call, so the paint size and mainTextX/mainTextY come out identical. The same area in case 3 or 4 passes 22.0f and 60.0f before and after. Case 4 still uses regularFont. Its secondaryTextY and tertiaryTextY then come from the same C(secondaryPaint, 0.4f, top) and d(secondaryPaint, 0.35f, bottom) expressions, only reached through the helper.

Tap handling should not move. onTouch tests primaryRect, secondaryRect and centerRect, and the helper writes primaryRect the same four edges from contentRect. secondaryRect and centerRect are still zeroed at the start of layoutViews and set only in cases 5, 7 and 8, none of which I touch beyond the baseline pair. The default case and the case-6 path are untouched, so unknown classes still keep the previous layout's positions.

Nothing outside the class changes. Both helpers are private, no public field is renamed or retyped, and bind, refresh and onResize still call layoutViews as before. The comment above cases 0 to 2 currently calls them "identical". Once they share one body that wording becomes odd, so I reword it to say they share one arrangement, keeping the 0.32 and 14 description. The comment on case 3 still reads correctly. I give each helper a short doc comment saying which cases use it, in the style of the field docs.

A test should pin the layout outputs per size class before and after. For a fixed bounds and padding, I would assert primaryRect, mainTextX, mainTextY, the primaryPaint text size, typeface and alignment for classes 0 through 4. For 4, 5 and 7 I would also assert secondaryTextY and tertiaryTextY. For the fallback, I would assert that with sized false, primaryPaint ends with regularFont, CENTER and the size from setTextSizeFromRect at 0.45.

A touch test should check that a tap inside primaryRect in case 0 still opens the calendar. It should also check that a case-5 tap in the left column still reaches the alarm handler.

@@ -245,6 +245,34 @@
          this.lowTemp = LauncherUtils.celsiusToFahrenheit(this.weatherInfo.getSlot3()) + "°";
       }
    }
+   /**
+    * Covers contentRect with primaryRect and styles primaryPaint as one centered line in the given
+    * font, sized from minSize × fraction with minDp as the other size argument; mainTextX and
+    * mainTextY end on the center of primaryRect. Cases 0 to 4 of layoutViews share this.
+    */
+   private void layoutCenteredPrimary(final Typeface font, final float minDp, final float fraction) {
+      this.primaryRect.left = this.contentRect.left;
+      this.primaryRect.top = this.contentRect.top;
+      this.primaryRect.right = this.contentRect.right;
+      this.primaryRect.bottom = this.contentRect.bottom;
+      ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
+      this.primaryPaint.setTypeface(font);
+      this.primaryPaint.setStyle(Style.FILL);
+      this.primaryPaint.setTextAlign(Paint.Align.CENTER);
+      this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, minDp, this.minSize * fraction);
+      this.primaryPaint.setTextSize(this.textSize);
+      this.mainTextX = this.primaryRect.centerX();
+      this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
+   }
+   /**
+    * Places secondaryTextY just below the top of primaryRect and tertiaryTextY just above its
+    * bottom, measured with secondaryPaint at its current size; cases 4, 5 and 7 call this after
+    * sizing secondaryPaint.
+    */
+   private void placeEdgeLines() {
+      this.secondaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.C(this.secondaryPaint, 0.4f, this.primaryRect.top));
+      this.tertiaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.d(this.secondaryPaint, 0.35f, this.primaryRect.bottom));
+   }
    public final void layoutViews() {
       // Colors are re-read on every layout, so changed colors appear after refresh; a color string
       // that Color.parseColor rejects throws IllegalArgumentException here.
@@ -269,92 +297,30 @@
          this.computeMetrics();
          // Each size class gets its own arrangement of the texts
          switch(SizeClassifier.classify(this.layoutType)) {
-         // Cases 0 to 2 are identical: one rectangle over the whole area and bold, centered text
-         // sized from 0.32 of minSize, with 14 as the other size argument.
-         case 0: {
-            this.primaryRect.left = this.contentRect.left;
-            this.primaryRect.top = this.contentRect.top;
-            this.primaryRect.right = this.contentRect.right;
-            this.primaryRect.bottom = this.contentRect.bottom;
-            ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-            this.primaryPaint.setTypeface(this.boldFont);
-            this.primaryPaint.setStyle(Style.FILL);
-            this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-            this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.32f);
-            this.primaryPaint.setTextSize(this.textSize);
-            this.mainTextX = this.primaryRect.centerX();
-            this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
-            return;
-         }
-         case 1: {
-            this.primaryRect.left = this.contentRect.left;
-            this.primaryRect.top = this.contentRect.top;
-            this.primaryRect.right = this.contentRect.right;
-            this.primaryRect.bottom = this.contentRect.bottom;
-            ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-            this.primaryPaint.setTypeface(this.boldFont);
-            this.primaryPaint.setStyle(Style.FILL);
-            this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-            this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.32f);
-            this.primaryPaint.setTextSize(this.textSize);
-            this.mainTextX = this.primaryRect.centerX();
-            this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
-            return;
-         }
+         // Cases 0 to 2 share one arrangement: one rectangle over the whole area and bold, centered
+         // text sized from 0.32 of minSize, with 14 as the other size argument.
+         case 0:
+         case 1:
          case 2: {
-            this.primaryRect.left = this.contentRect.left;
-            this.primaryRect.top = this.contentRect.top;
-            this.primaryRect.right = this.contentRect.right;
-            this.primaryRect.bottom = this.contentRect.bottom;
-            ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-            this.primaryPaint.setTypeface(this.boldFont);
-            this.primaryPaint.setStyle(Style.FILL);
-            this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-            this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, this.minSize * 0.32f);
-            this.primaryPaint.setTextSize(this.textSize);
-            this.mainTextX = this.primaryRect.centerX();
-            this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
+            this.layoutCenteredPrimary(this.boldFont, 14.0f, 0.32f);
             return;
          }
          // Same as cases 0 to 2, but with 22 and 0.3 as the size arguments.
          case 3: {
-            this.primaryRect.left = this.contentRect.left;
-            this.primaryRect.top = this.contentRect.top;
-            this.primaryRect.right = this.contentRect.right;
-            this.primaryRect.bottom = this.contentRect.bottom;
-            ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-            this.primaryPaint.setTypeface(this.boldFont);
-            this.primaryPaint.setStyle(Style.FILL);
-            this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-            this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 22.0f, this.minSize * 0.3f);
-            this.primaryPaint.setTextSize(this.textSize);
-            this.mainTextX = this.primaryRect.centerX();
-            this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
+            this.layoutCenteredPrimary(this.boldFont, 22.0f, 0.3f);
             return;
          }
          // A centered date in the regular font, with two smaller bold lines placed against the top
          // and bottom of primaryRect through secondaryTextY and tertiaryTextY.
          case 4: {
-            this.primaryRect.left = this.contentRect.left;
-            this.primaryRect.top = this.contentRect.top;
-            this.primaryRect.right = this.contentRect.right;
-            this.primaryRect.bottom = this.contentRect.bottom;
-            ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-            this.primaryPaint.setTypeface(this.regularFont);
-            this.primaryPaint.setStyle(Style.FILL);
-            this.primaryPaint.setTextAlign(Paint.Align.CENTER);
-            this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 22.0f, this.minSize * 0.3f);
-            this.primaryPaint.setTextSize(this.textSize);
-            this.mainTextX = this.primaryRect.centerX();
-            this.mainTextY = com.google.android.gms.internal.ads.c_2.e(this.primaryPaint, this.primaryPaint.descent(), 2.0f, this.primaryRect.centerY());
+            this.layoutCenteredPrimary(this.regularFont, 22.0f, 0.3f);
             ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.secondaryPaint);
             this.secondaryPaint.setTypeface(Typeface.create(this.boldFont, Typeface.BOLD));
             this.secondaryPaint.setStyle(Style.FILL);
             this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
             this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 16.0f, this.minSize * 0.2f);
             this.secondaryPaint.setTextSize(this.textSize);
-            this.secondaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.C(this.secondaryPaint, 0.4f, this.primaryRect.top));
-            this.tertiaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.d(this.secondaryPaint, 0.35f, this.primaryRect.bottom));
+            this.placeEdgeLines();
             return;
          }
          case 5: {
@@ -381,8 +347,7 @@
             this.secondaryPaint.setTextAlign(Paint.Align.RIGHT);
             this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 16.0f, this.minSize * 0.2f);
             this.secondaryPaint.setTextSize(this.textSize);
-            this.secondaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.C(this.secondaryPaint, 0.4f, this.primaryRect.top));
-            this.tertiaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.d(this.secondaryPaint, 0.35f, this.primaryRect.bottom));
+            this.placeEdgeLines();
             // The left column mirrors the right column's width from the left edge and becomes the
             // alarm tap area.
             this.secondaryRect.left = this.contentRect.left;
@@ -441,8 +406,7 @@
             this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
             this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 18.0f, this.minSize * 0.16f);
             this.secondaryPaint.setTextSize(this.textSize);
-            this.secondaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.C(this.secondaryPaint, 0.4f, this.primaryRect.top));
-            this.tertiaryTextY = com.google.android.gms.internal.ads.c_2.e(this.secondaryPaint, this.secondaryPaint.descent(), 2.0f, com.google.android.gms.internal.ads.c_2.d(this.secondaryPaint, 0.35f, this.primaryRect.bottom));
+            this.placeEdgeLines();
             this.secondaryRect.left = this.contentRect.left;
             this.secondaryRect.top = this.contentRect.bottom - rightHeight * 0.45f;
             this.secondaryRect.right = this.contentRect.right;
@@ -535,10 +499,6 @@
       else {
          // Fallback when sized is false: one centered line, with its size set from primaryRect at
          // 0.45, and primaryRect inset by padding inside contentRect.
-         ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.primaryColor, this.primaryPaint);
-         this.primaryPaint.setTypeface(this.regularFont);
-         this.primaryPaint.setStyle(Style.FILL);
-         this.primaryPaint.setTextAlign(Paint.Align.CENTER);
          this.primaryRect.left = this.contentRect.left + this.padding;
          this.primaryRect.top = this.contentRect.top + this.padding;
          this.primaryRect.right = this.contentRect.right - this.padding;
